When the DeleteEA implementation class exists but cannot be used, dispatch does not behave as its header promises. This happens if the class's static initialiser fails, a class it depends on is missing, or its constructor throws an Error. Instead of a stub being kept and the call reported as false, an Error escapes from skel. The next call then tries to load the class again and fails differently. Any failure to obtain the implementation should be treated like a missing class. The caller should get false consistently, and the reason should stay attached to the stub's exception.

On the first dispatched call, skel calls init while impl_ is still null. init tries Class.forName("HopiImpl_DeleteEA").newInstance() and guards it with catch (Exception e). That covers a missing class, which gives ClassNotFoundException. It also covers a class that is not a HopiFunc_DeleteEA, which gives ClassCastException, and a constructor that is not accessible, which gives IllegalAccessException. In each of these cases a throwing stub is installed, and the catch (Exception e) in skel turns its IllegalStateException into false.

Several real failures of class loading are Errors, not Exceptions. If the implementation's static initialiser throws an Exception, Class.forName reports it as ExceptionInInitializerError. If the class links against something absent, the result is NoClassDefFoundError or another LinkageError. Class.newInstance also passes anything the constructor throws straight through, including an Error such as AssertionError. None of these is caught in init, so impl_ stays null and the Error leaves init. skel's own catch sits around the impl_.DeleteEA call only, and it too catches only Exception. So the Error leaves skel instead of becoming false.

Take an implementation whose static initialiser throws a RuntimeException. Today the first call ends with an ExceptionInInitializerError escaping skel. Because impl_ is still null, the second call runs init again. This time the JVM reports NoClassDefFoundError ("Could not initialize class HopiImpl_DeleteEA"), which escapes too. Each call retries loading and fails. With the change, the first call ends in the LinkageError handler in init, impl_ becomes the stub, and skel returns false. Every later call skips init and also returns false. A missing class behaves as it does today: ClassNotFoundException, stub, false.

The fix has two parts. I construct the instance through getDeclaredConstructor().newInstance() rather than Class.newInstance(). Constructor.newInstance wraps whatever the constructor throws, Errors included, in an InvocationTargetException, which the existing catch (Exception e) already handles. Any remaining checked exceptions, such as NoSuchMethodException, also fall under that catch. For failures that happen before construction, in forName itself, I add a second handler for LinkageError. That type covers ExceptionInInitializerError, NoClassDefFoundError and the other linking failures, and nothing wider.

I could catch Throwable or Error instead, which would be shorter. But that would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath from this path. Those are not "the class cannot be loaded" and should keep propagating. LinkageError plus the constructor wrapping is exactly the set of failures that mean the implementation cannot be obtained.

Both handlers need the same stub, so I move it into a small private static helper that builds the anonymous HopiFunc_DeleteEA. The helper takes the failure as its cause. The stub's IllegalStateException keeps the same message, "HopiImpl_DeleteEA is not available", and now carries the cause. skel discards that exception and returns false, so nothing the caller sees changes. But anyone inspecting the stub, or a debugger on the throw, can see why loading failed. The comment "Unchecked, so no throws clause is needed" stays with the throw, and the throws HopiException clause stays so the override keeps its signature.

The constructor lookup is equivalent for what works today. A public class with a public no-argument constructor is built the same way. A non-public constructor still yields IllegalAccessException, and a missing one yields NoSuchMethodException. Both are Exceptions, so both still lead to the stub. Where the implementation loads fine, nothing changes: impl_ is set once, and skel calls it with the six received values as before.

Some comments become false and need mending. The header says the stub is kept only if the class "cannot be loaded". I broaden it to found, linked, initialised or constructed. The comment above the forName call gets the same wording and notes why the constructor route is used. In skel I note that init now always leaves impl_ set. The field's javadoc ("never reset after it") is now true in every case, not just for Exceptions. skel's comment about every Exception from the call still holds as written.

A test should cover several cases. First, with no class named HopiImpl_DeleteEA on the classpath, skel returns false after a successful recvArgs. Second, with an implementation whose static initialiser throws, skel returns false on two consecutive calls, impl_ is non-null after the first, and the stub's exception has an ExceptionInInitializerError as cause. Third, with an implementation whose constructor throws an AssertionError, skel also returns false, and the cause is an InvocationTargetException. Because impl_ is static and never reset, each case needs its own class loader or a reset of impl_ between runs.

@@ -1,8 +1,9 @@
 /*
  * Dispatches DeleteEA. skel fills a fresh formal with context, session, server, archive, file and
  * the String eaname, then hands those six values to a shared implementation. The implementation is
- * loaded by name once and kept in a static field. If the class cannot be loaded, a stub that
- * always throws is kept instead, and skel's catch reports that as false.
+ * loaded by name once and kept in a static field. If the class cannot be found, linked,
+ * initialised or constructed, a stub that always throws is kept instead, and skel's catch
+ * reports that as false.
  */
 package com.melvaza.sci;
 
@@ -26,6 +27,7 @@
         // If reception fails, false is returned and the implementation is neither loaded nor
         // called.
         if (!sc.recvArgs()) return false;
+        // init always leaves impl_ set, even when loading the implementation fails with an Error.
         if (impl_ == null) init();
         try {
             // eaname is passed exactly as received, and this code does no checks on it.
@@ -57,22 +59,35 @@
 
     public void init() {
         try {  // load implementation (user-defined)
-            // If the implementation class cannot be loaded, the stub throws, so skel returns false.
-            impl_ = (HopiFunc_DeleteEA) Class.forName("HopiImpl_DeleteEA").newInstance();
+            // If the implementation class cannot be found, linked, initialised or constructed,
+            // the stub throws, so skel returns false. Going through the constructor wraps
+            // anything the constructor throws, Errors included, in an InvocationTargetException.
+            impl_ = (HopiFunc_DeleteEA) Class.forName("HopiImpl_DeleteEA")
+                                              .getDeclaredConstructor()
+                                              .newInstance();
         } catch (Exception e) {
             // throwing implementation
-            impl_ = new HopiFunc_DeleteEA() {
-                    public void DeleteEA(sci_hopi_s context,
-                                         sci_session_s session,
-                                         sci_objid_s server,
-                                         sci_objid_s archive,
-                                         sci_objid_s file,
-                                         String eaname
-                                        ) throws HopiException {
-                        // Unchecked, so no throws clause is needed.
-                        throw new IllegalStateException("HopiImpl_DeleteEA is not available");
-                    }
-                };
+            impl_ = unavailable(e);
+        } catch (LinkageError e) {
+            // A failing static initialiser or a missing dependency of the class surfaces as a
+            // LinkageError, which catch (Exception e) does not see.
+            impl_ = unavailable(e);
         }
     }
+
+    private static HopiFunc_DeleteEA unavailable(final Throwable cause) {
+        // throwing implementation; cause keeps the reason the real one could not be loaded
+        return new HopiFunc_DeleteEA() {
+                public void DeleteEA(sci_hopi_s context,
+                                     sci_session_s session,
+                                     sci_objid_s server,
+                                     sci_objid_s archive,
+                                     sci_objid_s file,
+                                     String eaname
+                                    ) throws HopiException {
+                    // Unchecked, so no throws clause is needed.
+                    throw new IllegalStateException("HopiImpl_DeleteEA is not available", cause);
+                }
+            };
+    }
 }
